The capture-resolution choices nested in TParam only carry a numeric code. The width and height of each choice appear only in the constant names, so code that knows the camera's size cannot get pixel sizes from a choice. A stored code cannot be turned back into a choice either, and nothing picks a suitable resolution for a given frame. Each resolution should expose its width and height, be found from its code the way parameter codes already are, and the largest resolution that fits a given frame should be easy to find. None of the existing codes may change.

The nested enum TSCALEV lists fourteen capture resolutions, SCALE_384_128 through SCALE_1920_1080. Each constant is built with one int, which lands in the public field nValue, and the codes run 1 to 14 in declaration order. The comment above nValue admits the gap: the width and height in the name are not stored anywhere in this type. The only way to learn that SCALE_896_576 means 896 by 576 is to read the identifier, which at runtime means parsing name(). No caller should do that.

The outer enum already shows the other missing piece. TParam has a static valueOf(int) that walks values() and returns the constant whose nValue matches, or null for an unknown code. TSCALEV has no such lookup, although its code is what travels to the engine through T_SET_SCALE_MODE. Code that reads the mode back as an int has no way to get a TSCALEV from it.

The third gap is choosing a resolution. A camera screen knows its preview size and wants the biggest supported capture size that does not exceed it. Without stored dimensions, every such caller would need its own table of fourteen width and height pairs, and that table would drift from this one.

I give each constant its dimensions in the constructor, as in SCALE_896_576(7, 896, 576). They go into two new fields, nWidth and nHeight. nValue keeps its mutable public form because other code may rely on it, but the new fields are final. A resolution's size is a fact about the constant, and letting it change would only invite mistakes. I read the first number in each name as the width and the second as the height, which matches the trailing comments such as 896_576 and the landscape shapes the pairs describe. Storing the dimensions is better than deriving them from name() on demand. Parsing would tie behaviour to identifier spelling and would break on any rename. Explicit constructor arguments are checked by the compiler and can be read next to the code.

For the code lookup I copy the outer valueOf(int) exactly: loop over values(), compare nValue, return null when nothing matches. Keeping the same name, signature and null contract means anyone who uses TParam.valueOf already knows how TSCALEV.valueOf behaves. The int overload lives beside the compiler-made valueOf(String), just as it does in the outer enum. Codes 0 and 15 return null, and the doc comment says so, as the outer one does for 3 and 10.

For the fit, a new static method takes a width and a height and returns the constant with the largest area whose nWidth is at most the given width and whose nHeight is at most the given height. It returns null if even the smallest one does not fit. I compare by area rather than by declaration order or code, because the order is not monotone in size. SCALE_768_256 (code 6) is smaller than SCALE_768_384 (code 5), and SCALE_1024_512 comes after SCALE_1024_576. Taking the last fitting constant in declaration order would therefore be wrong. The areas of the fourteen entries are all distinct, from 49152 for 384 by 128 up to 2073600 for 1920 by 1080, so no tie-break is needed. The largest product fits easily in an int. The comparisons use <=, so a frame of exactly 1280 by 800 yields SCALE_1280_800 itself.

An example: for a frame of 1000 by 600 today, a caller can do nothing without its own table. With the new method, every constant up to 896 wide and 576 high qualifies. The 1024-wide ones fail on width and the 1280 and 1920 ones fail on both. Among the survivors, 896 by 576 has the largest area, 516096, so the result is SCALE_896_576 with nValue 7. A second example: 300 by 300 fails everywhere because the smallest width is 384, so the result is null. Callers must check for null, as with the other lookups.

Nothing visible to existing callers changes. The constants keep their names, order and nValue codes, so any code already passed through T_SET_SCALE_MODE means the same thing. The outer TParam.valueOf is untouched, so the existing lookups of code 16 and code 10 still return T_SET_AREA_TOP and null. I also extend the short comment on T_SET_SCALE_MODE to say that its value is a TSCALEV.nValue, since that link is otherwise not written anywhere. I rewrite the comment above nValue, because its claim about width and height would become false.

A test should pin several things. Every constant's nWidth and nHeight must match the numbers in its name. This is worth checking by parsing name() in the test only, so the table and the identifiers cannot drift apart. TSCALEV.valueOf must map each of 1 to 14 back to its constant and return null for 0 and 15. The fit method should return SCALE_896_576 for 1000 by 600, SCALE_1280_800 for exactly 1280 by 800, SCALE_1920_1080 for any larger frame, and null for 300 by 300. One case should cover the non-monotone ordering: 800 by 300 must give SCALE_768_256, not SCALE_768_384, because 384 exceeds the height.

@@ -41,7 +41,7 @@
 	T_SET_SCAN_MODE(48),
 	T_SET_BQ_WIDTH(49),		/// 设置二维码期望长度
 	T_SET_BQ_HEIGHT(50),	/// 设置二维码期望宽度
-	T_SET_SCALE_MODE(51),	/// 分辨率设置
+	T_SET_SCALE_MODE(51),	/// 分辨率设置 值 TSCALEV.nValue
 	T_SET_DOC_CUT(52);		/// 文书裁边功能开关
 
 	public int nValue;
@@ -70,29 +70,67 @@
     /// 设置采集分辨率
 	public enum TSCALEV
 	{
-		SCALE_384_128(1), // 384_128,
-		SCALE_512_256(2), // 512_256,
-		SCALE_576_256(3), // 576_256,
-		SCALE_640_384(4), // 640_384
-		SCALE_768_384(5), // 768_384
-		SCALE_768_256(6), // 768_256
-		SCALE_896_576(7), // 896_576
-		SCALE_896_512(8), // 896_512
-		SCALE_896_384(9), // 896_384
-		SCALE_1024_576(10), // 1024_576
-		SCALE_1024_512(11), // 1024_512
-		SCALE_1280_800(12), // 1280_800
-		SCALE_1280_640(13), // 1280_640
-		SCALE_1920_1080(14);// 1920_1080
+		SCALE_384_128(1, 384, 128), // 384_128,
+		SCALE_512_256(2, 512, 256), // 512_256,
+		SCALE_576_256(3, 576, 256), // 576_256,
+		SCALE_640_384(4, 640, 384), // 640_384
+		SCALE_768_384(5, 768, 384), // 768_384
+		SCALE_768_256(6, 768, 256), // 768_256
+		SCALE_896_576(7, 896, 576), // 896_576
+		SCALE_896_512(8, 896, 512), // 896_512
+		SCALE_896_384(9, 896, 384), // 896_384
+		SCALE_1024_576(10, 1024, 576), // 1024_576
+		SCALE_1024_512(11, 1024, 512), // 1024_512
+		SCALE_1280_800(12, 1280, 800), // 1280_800
+		SCALE_1280_640(13, 1280, 640), // 1280_640
+		SCALE_1920_1080(14, 1920, 1080);// 1920_1080
 
     	/**
-    	 * Public and mutable like the outer nValue. Values 1 to 14 follow declaration order. The
-    	 * width and height in the name are not stored anywhere in this type.
+    	 * Public and mutable like the outer nValue. Values 1 to 14 follow declaration order.
+    	 * nWidth and nHeight hold the width and height given in the name.
     	 */
     	public int nValue;
-	    TSCALEV(int n)
+    	public final int nWidth;
+    	public final int nHeight;
+
+	    TSCALEV(int n, int width, int height)
         {
             nValue = n;
+            nWidth = width;
+            nHeight = height;
+        }
+
+    	/**
+    	 * Returns null for any code without a constant, such as 0 or 15. Callers must check for null.
+    	 */
+        public static TSCALEV valueOf(int n)
+        {
+            for (TSCALEV scale : TSCALEV.values())
+            {
+                if (scale.nValue == n)
+                {
+                    return scale;
+                }
+            }
+            return null;
+        }
+
+    	/**
+    	 * Returns the constant with the largest area that fits inside width by height, or null if
+    	 * even the smallest one does not fit. Declaration order is not size order, so area decides.
+    	 */
+        public static TSCALEV largestWithin(int width, int height)
+        {
+            TSCALEV best = null;
+            for (TSCALEV scale : TSCALEV.values())
+            {
+                if (scale.nWidth <= width && scale.nHeight <= height
+                    && (best == null || scale.nWidth * scale.nHeight > best.nWidth * best.nHeight))
+                {
+                    best = scale;
+                }
+            }
+            return best;
         }
     }
 }
